Same-document reference URIs in the XPointer form are resolved by cutting characters off at fixed positions. The documented whole-document form "#xpointer(/)" is never recognised and fails as an unknown ID. Malformed expressions are not rejected. For example, "#xpointer(id(abcd))" is silently looked up as the ID "bc", so a reference can point at the wrong element.

Reference URIs should instead be parsed by their structure. The supported forms are an empty URI, a bare "#ID", "#xpointer(/)" and "#xpointer(id('ID'))" with either quote style. Anything else should fail with a message that names the offending URI.

Today `resolveUri` accepts a URI and, unless it is empty, requires a leading "#". If what follows starts with "xpointer", it drops those eight characters and trims. If at least eight characters remain, it strips one character from each end. It then optionally removes "id" and another character from each end, and finally strips one more character from each end. None of these steps checks that the stripped characters are really parentheses or quotes. The `length() >= 8` threshold is the only guard, and it only happens to fit the shortest well-formed id() call.

Two consequences follow directly from those lines. The first is "#xpointer(/)", which the XML signature specification defines as the whole document. After the scheme is dropped, the remaining "(/)" has three characters. That is below the threshold, so it is looked up as the literal ID "(/)" and fails with "Referenced URI cannot be found: "(/)"". A valid reference from another signer therefore cannot be verified.

The second consequence is worse. Malformed expressions quietly turn into a different ID. For "#xpointer(id(abcd))" the steps give "(id(abcd))", then "id(abcd)", then "(abcd)", then "abcd", and then the final unconditional strip gives "bc". For "#xpointer(abcdefgh)" there is no id() at all, yet the result is "bcdefg". If the document happens to hold an element with that ID, the reference resolves without complaint to content nobody meant to reference.

The rule I want is simple and exact. An empty URI means the whole document. A fragment that is "xpointer" followed by a parenthesised expression is an XPointer. Within it, "/" means the whole document and "id(" quoted ")" means an element by ID. Every other fragment is a bare name looked up as it stands. Everything that claims to be an XPointer but does not fit is a ParseException that names the full URI.

I split the work into two small static helpers next to `resolveUri`. The first checks whether the fragment is an XPointer at all and, if so, returns the trimmed text between its outer parentheses. It throws when the closing parenthesis is missing. The second takes that expression and returns the quoted ID. It requires the "id" function name, a parenthesised argument, a matching pair of single or double quotes, and a non-empty ID without quote characters inside. `resolveUri` itself then only dispatches: it handles the whole-document case, the bare name and the id() form, and it performs the lookup.

I considered patching the existing positional code, for instance by raising the threshold or checking each stripped character. That would keep the shape that caused the problem: a chain of in-place reassignments of `uriValue` where every step silently assumes the previous one matched. Parsing the two layers separately, each checking its own delimiters, gives precise error messages and makes "xpointer(/)" a natural branch rather than yet another special length.

One subtle point is a bare name that merely begins with "xpointer", such as "#xpointerData". Such a name is a legal ID. The old code would drop the first eight characters and look up "Data". I treat a fragment as an XPointer only when the text after the scheme, once trimmed, starts with "(". Otherwise the whole fragment, including its "xpointer" prefix, is the ID. The same rule makes a lone "#xpointer" a lookup of "xpointer" rather than of the empty string. When no element carries the ID "xpointer", only the ID quoted in the not-found message differs in that case.

Whitespace stays tolerated where the old code tolerated it. The expression, the argument of id() and the quoted ID are all trimmed, as the old code trimmed at each stage. So "#xpointer( id ( 'a' ) )" still resolves to "a", and so does "#xpointer(id(\"a\"))" with double quotes. Both quote styles are accepted, but the closing quote must be the same character as the opening one.

Everything callers rely on today stays as it is. A null URI still gives "Reference URI not found in SignedInfo". A URI without "#" still gives "Reference URI does not start with # " followed by the URI. A bare "#a" is still looked up as "a", with the same not-found text. The lookup result is still cast to `Element`, so the existing note about ClassCastException remains true.

For the whole-document cases the not-found message now quotes the URI itself. For "" that is the empty string, exactly as before. For "#xpointer(/)" it would only matter if the reference node had no document, which is unlikely. The `referenceNode == rootNode` test in `dereferenceWith` keeps working, because both whole-document forms return the same `root` object.

I deliberately leave comment handling alone. The specification distinguishes "" from "#xpointer(/)" in whether comments survive. Whether that distinction is honoured here is probably decided by the canonicalization transforms, and carrying a flag down to them is a separate concern from resolving the URI correctly.

Both constructors call `resolveUri` outside their try blocks, so the new messages reach callers unwrapped, just as the old ones did. The two comments at those call sites and the Javadoc of `resolveUri` and `getUri` now mention the malformed-URI failure and the whole-document result. The class comment lists the supported URI forms. The scheme and function names become two private constants, so the parsing code does not repeat magic strings and offsets.

For the examples above, the new code behaves as follows. "#xpointer(/)" resolves to the document. "#xpointer(id(abcd))" fails with "ID is not quoted in reference URI #xpointer(id(abcd))". "#xpointer(abcdefgh)" fails with "Unsupported XPointer expression in reference URI #xpointer(abcdefgh)". "#xpointer(id('a'))" still yields the element with ID "a".

A test should pin each supported form against a small document with a couple of IDs: "", "#a", "#xpointer(/)", "#xpointer(id('a'))", "#xpointer(id(\"a\"))" and the spaced variant. It should also cover the bare name "#xpointerData". On the failure side it should check that unquoted, mismatched-quote and empty IDs are rejected, and likewise an unclosed "#xpointer(id('a')" and an unknown function. Finally, no malformed input may ever resolve to an element whose ID is a substring of the input.

@@ -11,6 +11,10 @@
  * involved in an XML signature. Possibly this reference is used to point to
  * content external to the signature element and to perform some transformations
  * on this content.
+ * <p>
+ * Supported reference URIs are the empty URI and "#xpointer(/)" for the whole
+ * document, and "#ID" and "#xpointer(id('ID'))" (with single or double quotes)
+ * for the element carrying that ID.
  */
 public class SignatureReference
 {
@@ -50,6 +54,16 @@
 	 * The digest value of the referenced content.
 	 */
 	private byte[] digestValue;
+	
+	/**
+	 * The scheme name of an XPointer in a same-document reference URI.
+	 */
+	private static final String XPOINTER_SCHEME = "xpointer";
+	
+	/**
+	 * The only XPointer function supported for selecting an element by its ID.
+	 */
+	private static final String ID_FUNCTION = "id";
 	
 	// constructors ***********************************************************
 	
@@ -69,7 +83,8 @@
 		
 		// get URI and Id
 		this.uri = refTag.getAttribute("URI");
-		// Fails when the URI attribute is missing, or when it does not resolve to a known element.
+		// Fails when the URI attribute is missing or malformed, or when it does not resolve to a
+		// known element.
 		this.referenceNode = resolveUri(uri, knownElements, refTag.getDocument());
 		
 		// Handle transformations
@@ -211,7 +226,8 @@
 		this.digestMethod = digestMethod;
 		this.uri = referenceUri;
 		this.inclusive = inclusive;
-		// Resolving the URI first means an unresolvable URI fails before any element is built.
+		// Resolving the URI first means an unresolvable or malformed URI fails before any element
+		// is built.
 		this.referenceNode = resolveUri(uri, knownElements, rootNode);
 		
 		// Init reference
@@ -278,67 +294,132 @@
 	 * @param refUri The uri to resolve.
 	 * @param knownNodes The elements with Id attributes.
 	 * @param root The document's root element.
-	 * @return The referenced element.
-	 * @throws ParseException If the URL cannot be converted to a node.
+	 * @return The referenced element, or the document for a whole-document reference.
+	 * @throws ParseException If the URI is malformed or cannot be converted to a node.
 	 */
 	private final XmlNode resolveUri(
 			final String refUri, final Map knownNodes, final Document root)
 			throws ParseException
 	{
-		// An empty URI means the whole document. Anything else must start with "#" and is looked
-		// up by ID in knownNodes.
-		XmlNode node = null;
-		String uriValue = refUri;
-		if (null == uriValue)
+		// An empty URI and "#xpointer(/)" mean the whole document. Anything else must start with
+		// "#" and is either a bare ID or "xpointer(id('ID'))", looked up by ID in knownNodes.
+		if (null == refUri)
 		{
 			throw new ParseException("Reference URI not found in SignedInfo", 0);
 		}
-		if ("".equals(uriValue))
+		boolean wholeDocument = false;
+		String id = null;
+		if ("".equals(refUri))
+		{
+			wholeDocument = true;
+		}
+		else if (!refUri.startsWith("#"))
+		{
+			throw new ParseException(
+					"Reference URI does not start with # " + refUri, 0);
+		}
+		else
+		{
+			final String fragment = refUri.substring(1);
+			final String expression = xpointerExpression(fragment, refUri);
+			if (null == expression)
+			{
+				id = fragment;
+			}
+			else if ("/".equals(expression))
+			{
+				wholeDocument = true;
+			}
+			else
+			{
+				id = idFunctionArgument(expression, refUri);
+			}
+		}
+		final XmlNode node;
+		if (wholeDocument)
 		{
 			node = root;
 		}
 		else
 		{
-			if (uriValue.startsWith("#"))
-			{
-				uriValue = uriValue.substring(1);
-			}
-			else
-			{
-				throw new ParseException(
-						"Reference URI does not start with # " + uriValue, 0);
-			}
-			
-			if (uriValue.startsWith("xpointer"))
-			{
-				// For an xpointer URI, the leading "xpointer" and the layers of delimiters are
-				// stripped by position, down to the id of "(id('a'))". Shorter values are looked up
-				// as they are.
-				uriValue = uriValue.substring(8).trim();
-				// handle quotes
-				if (uriValue.length() >= 8)
-				{
-					uriValue = uriValue.substring(1, uriValue.length() - 1).trim();
-					
-					if (uriValue.startsWith("id"))
-					{
-						uriValue = uriValue.substring(2).trim();
-						uriValue = uriValue.substring(1, uriValue.length() - 1).trim();
-					}
-					uriValue = uriValue.substring(1, uriValue.length() - 1).trim();
-					
-				}
-			}
 			// The value is cast to Element, so any non-Element value in knownNodes throws
 			// ClassCastException.
-			node = (Element) knownNodes.get(uriValue);
+			node = (Element) knownNodes.get(id);
 		}
 		if (null == node)
 		{
 			throw new ParseException(
-					"Referenced URI cannot be found: \"" + uriValue + "\"", 0);
+					"Referenced URI cannot be found: \"" + (wholeDocument ? refUri : id) + "\"", 0);
 		}
 		return node;
+	}
+	
+	/**
+	 * Extracts the expression of an XPointer fragment.
+	 * 
+	 * @param fragment The URI fragment without the leading "#".
+	 * @param refUri The complete URI, for error messages.
+	 * @return The trimmed expression between the parentheses, or null if the
+	 *         fragment is a bare name rather than an XPointer.
+	 * @throws ParseException If the XPointer's parentheses are not closed.
+	 */
+	private static String xpointerExpression(final String fragment, final String refUri)
+			throws ParseException
+	{
+		if (!fragment.startsWith(XPOINTER_SCHEME))
+		{
+			return null;
+		}
+		final String rest = fragment.substring(XPOINTER_SCHEME.length()).trim();
+		if (!rest.startsWith("("))
+		{
+			// a bare name which merely begins like the scheme, e.g. "#xpointerData"
+			return null;
+		}
+		if (!rest.endsWith(")"))
+		{
+			throw new ParseException(
+					"Unclosed XPointer in reference URI " + refUri, 0);
+		}
+		return rest.substring(1, rest.length() - 1).trim();
+	}
+	
+	/**
+	 * Extracts the ID from an XPointer expression of the form id('ID') or id("ID").
+	 * 
+	 * @param expression The XPointer expression without the outer parentheses.
+	 * @param refUri The complete URI, for error messages.
+	 * @return The ID to look up.
+	 * @throws ParseException If the expression is not a well-formed id() call.
+	 */
+	private static String idFunctionArgument(final String expression, final String refUri)
+			throws ParseException
+	{
+		if (!expression.startsWith(ID_FUNCTION))
+		{
+			throw new ParseException(
+					"Unsupported XPointer expression in reference URI " + refUri, 0);
+		}
+		final String call = expression.substring(ID_FUNCTION.length()).trim();
+		if (call.length() < 2 || !call.startsWith("(") || !call.endsWith(")"))
+		{
+			throw new ParseException(
+					"Malformed id() call in reference URI " + refUri, 0);
+		}
+		final String argument = call.substring(1, call.length() - 1).trim();
+		final char quote = argument.length() < 2 ? ' ' : argument.charAt(0);
+		if ((quote != '\'' && quote != '"') || argument.charAt(argument.length() - 1) != quote)
+		{
+			throw new ParseException(
+					"ID is not quoted in reference URI " + refUri, 0);
+		}
+		final String id = argument.substring(1, argument.length() - 1).trim();
+		if (0 == id.length() || id.indexOf('\'') >= 0 || id.indexOf('"') >= 0)
+		{
+			throw new ParseException(
+					"Empty or invalid ID in reference URI " + refUri, 0);
+		}
+		return id;
 	}
 	
 	/**
@@ -389,7 +470,8 @@
 	}
 	
 	/**
-	 * Delivers the URI which resolves to the Id of an XML element.
+	 * Delivers the URI which resolves either to the whole document or to the
+	 * XML element with the given Id.
 	 * 
 	 * @return The reference's URI.
 	 */
